When a split button has a box style with a border or rounded corners, the main button and its dropdown part both receive exactly the same box rules. The corners where the two parts meet are rounded as well, and two border lines stand side by side, so the control looks like two separate buttons. The two parts should look like one control: square corners where they meet and a single line between them, with the outer edge as configured. Split buttons whose box style sets neither a radius nor an all-round border must keep the style strings they have today.

The style map gives the template three strings: one for the wrapper, one for the button and one for the dropdown part. The button's string is the box style followed by the font style, and the dropdown's string is the box style alone. Both box styles come from the same call on the same model, so whatever the box style says about edges is said twice. The method comment even states that the two parts get identical box rules.

That is fine for a background colour but wrong for an outline. The two parts probably sit next to each other with the button on the left, since that is what a split button is. A radius meant for the whole control then rounds four corners on each part, including the ones that touch. A border meant for the whole control is drawn on the button's right edge and again on the dropdown's left edge, so the seam is twice as thick as the rest of the outline.

Take a box style of "border: 1px solid #ccc;border-radius: 4px;" and a font style of "color: red;". Today the button gets those three declarations in that order, and the dropdown gets the first two unchanged. The inner corners are rounded by 4px on both sides and two 1px lines meet in the middle.

I want to correct the seam after the shared box style and leave the box style itself alone. CSS lets a later declaration win within one style attribute, so appending longhand rules such as border-top-right-radius after the shorthand is enough. With the example above, the button's string becomes the box style, then "border-top-right-radius: 0;border-bottom-right-radius: 0;", then "color: red;". The dropdown's string becomes the box style, then "border-top-left-radius: 0;border-bottom-left-radius: 0;border-left-width: 0;". The button's right border remains as the one line between the parts.

The alternative is to take the box style apart and rebuild it without the inner edges. That means understanding the values of shorthands, for example a radius with four numbers, and it puts the configured outer corners at risk. Moving the border to the wrapper string is also possible, but that string comes from the inherited element style, and the template would probably need to change with it. Appending overrides touches neither.

The extra rules must not appear unconditionally. If the box style sets no border, the visible border may come from a stylesheet, which probably handles the seam in its own way, and forcing a zero left width there would alter a button that nobody styled. So I look at the property names in the box style first. Any name ending in "-radius" calls for the corner rules, and "border", "border-width" or "border-style" calls for the line rule. A box style of "background-color: #eee;" matches neither, and both strings come out exactly as they do now.

The border test is deliberately narrow. A lone "border-color" says nothing about whether a line exists, so it does not count. A lone "border-left" draws a line on the left of each part, and in that case the dropdown's left line is the only one at the seam, so removing it would be a loss. Only properties that cover all four sides produce the double line I am after. A style combining the all-round border with a separate rule that removes the right side would lose its seam line; I accept that, as covering it means interpreting values again.

Reading the names needs only a split on semicolons and the text before the first colon of each piece. A piece without a colon is skipped, so an empty style gives no names and no extra rules. I compare names in lower case, which is probably how the inherited style code writes them. The overrides rely on the box style ending with a semicolon, and the button string already relies on that when the font style follows directly. I also take the box style once from the builder and reuse it, so both parts start from the same text.

SplitButtonRenderer extends this class, so any use it makes of the style map would pick up the joined look too, which is what I want for the same control. It builds its data-items attribute from the dropdown item list, and that list is not involved. The map keys stay the same; only the button and dropdown strings can grow. The comments that describe the two parts as simply sharing the box style have to be corrected along with the behaviour.

A test should pin the strings for four box styles: border with radius, radius alone, border alone, and neither. Radius alone must add corner rules to both parts but no left width rule, and border alone must change only the dropdown string. A case with just "border-left: 1px solid #ccc;" should show no additions. It is also worth asserting that the overrides come after the box style, because placed before it they would have no effect.

@@ -1,8 +1,9 @@
 /*
  * Renders a split button through the template mapped to its tag name. The template receives the
  * key, a caption, the inherited attributes, a map of three style strings and the list of dropdown
- * item texts. The style map keeps the button and its dropdown part separate: both share the box
- * style, but only the button carries the font style.
+ * item texts. The style map keeps the button and its dropdown part separate: both start from the
+ * box style, which is then corrected along the seam where the two parts meet, and only the button
+ * carries the font style.
  */
 package com.vellelia.yes.portal.form.renderer.proxy;
 
@@ -21,6 +22,15 @@
 import java.util.HashMap;
 
 public class ProxySplitButtonRenderer extends ProxyElementHtmlRenderer {
+
+	/** Squares the button corners that touch the dropdown part. */
+	private static final String BUTTON_SEAM_CORNERS = "border-top-right-radius: 0;border-bottom-right-radius: 0;";
+
+	/** Squares the dropdown corners that touch the button. */
+	private static final String DROPDOWN_SEAM_CORNERS = "border-top-left-radius: 0;border-bottom-left-radius: 0;";
+
+	/** Drops the dropdown's left border, so that the button's right border is the only seam line. */
+	private static final String DROPDOWN_SEAM_LINE = "border-left-width: 0;";
 
 	/**
 	 * The caption entry is taken from getValue, not from a caption getter. The style entry is a
@@ -54,7 +64,9 @@
 	/**
 	 * Builds three styles. divStyle is the inherited element style for the wrapper.
 	 * splitButtonStyle is the box style followed by the font style. dropdownStyle is the box style
-	 * alone. Both box style calls read the same model, so the two parts get identical box rules.
+	 * without a font style. If the box style sets a radius or an all-round border, rules for the
+	 * seam follow it, so that the two parts look like one box. They must come after the box style,
+	 * because the later declaration wins.
 	 */
 	public HashMap<String, String> getSplitButtonStyle(SplitButton splitButton) {
 
@@ -64,7 +76,18 @@
 
 		// 获取boxStyle
 		splitButtonStyle.append(getBoxStyle(splitButton));
-		dropdownStyle.append(getBoxStyle(splitButton));
+		String boxStyle = splitButtonStyle.toString();
+		dropdownStyle.append(boxStyle);
+
+		// 处理按钮与下拉框的接缝
+		ArrayList<String> boxProperties = getBoxPropertyNames(boxStyle);
+		if (hasBoxRadius(boxProperties)) {
+			splitButtonStyle.append(BUTTON_SEAM_CORNERS);
+			dropdownStyle.append(DROPDOWN_SEAM_CORNERS);
+		}
+		if (hasAllRoundBorder(boxProperties)) {
+			dropdownStyle.append(DROPDOWN_SEAM_LINE);
+		}
 
 		// 获取FontStyle
 		splitButtonStyle.append(getFontStyle(splitButton));
@@ -76,6 +99,36 @@
 		style.put("dropdownStyle", dropdownStyle.toString());
 
 		return style;
+	}
+
+	/** The property names of the declarations in the box style, in their order. */
+	private ArrayList<String> getBoxPropertyNames(String boxStyle) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String declaration : boxStyle.split(";")) {
+			int colon = declaration.indexOf(':');
+			if (colon > 0) {
+				names.add(declaration.substring(0, colon).trim());
+			}
+		}
+		return names;
+	}
+
+	private boolean hasBoxRadius(ArrayList<String> boxProperties) {
+		for (String property : boxProperties) {
+			if (property.endsWith("-radius")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only properties that cover all four sides count. A border on a single side does not draw two
+	 * lines at the seam.
+	 */
+	private boolean hasAllRoundBorder(ArrayList<String> boxProperties) {
+		return boxProperties.contains("border") || boxProperties.contains("border-width")
+				|| boxProperties.contains("border-style");
 	}
 
 	/**
